The school details record only hands the detail screen raw fields, so the screen has to work out by itself what to show. The location comes as four separate pieces that repeat each other for municipalities, or when the street address already contains the region. A missing student count reads as 0, the same as a real zero. Empty optional sections such as intro, telephone, website or research text cannot be spotted without string checks. Research results can only be reached as a bare field. The record should offer a clean location line, tell which optional parts are really present, and keep today's field access working.

Today the model is a plain Gson target. Every JSON key maps to a field through SerializedName, and almost every field has a setter and a getter that pass the value straight through. The only derived knowledge is in comments, and two of those comments describe weaknesses rather than behaviour. One says that students is an int, so a missing key and a real zero both read back as 0. The other says that researchResults is public and has no accessor at all.

The detail screen reads this record in onNext and sets model.researchResults directly into a TextView. It probably does the same kind of direct work for the other sections. Whatever it wants to decide, it has to decide from raw strings: whether to hide an empty intro, whether a telephone row makes sense, how to build one location line from mProvince, mCity, mCounty and mAddress. That logic belongs next to the data, because it is about what the record means and not about the views.

I start with the student count. Because mStudents is a primitive int, Gson leaves it at 0 when the key is absent, and also when the value is JSON null. A school with an unknown count then reads back as 0, the same as a school with no students. I change the field to Integer. Gson fills a boxed field with the number when one is present and leaves it null otherwise. The JSON key stays "students", so nothing changes for the server.

To keep callers safe, getStudents() still returns int and yields 0 when the field is null. Any code that calls it today gets exactly the same value as before. setStudents(int) also stays as it is, since autoboxing stores the value. What is new is a hasStudents() check that is true only when a count really arrived, and that includes a real 0. There is also a clearStudents() method, so code that builds a record by hand can mark the count as unknown again.

For example, take JSON without a students key. Under the present lines getStudents() returns 0 and nothing else can be learned. Under the new lines getStudents() still returns 0, but hasStudents() is false. With "students": 0, both versions return 0 from getStudents(), and hasStudents() is true. With "students": 1200, the getter returns 1200 and hasStudents() is true.

Next is researchResults. I cannot make it private or rename it, because the detail screen reads model.researchResults as a field and that must keep compiling and reading the same value. So the field stays public with its SerializedName key. It gains a setResearchResults and a getResearchResults that work like every other pair, so new code no longer has to treat it differently. The comment above the field and the header comment both claim it has no accessor. Those claims become false, so both comments change to say the field stays public only for existing readers.

For the optional text sections, I add presence checks: hasUnitImage, hasIntro, hasTelphone, hasOfficialWebsite, hasDepartment, hasResearchProject and hasResearchResults. Each one is true when the value is neither null nor only whitespace. They rest on one private static isBlank helper, so the definition of "empty" lives in one place. I use trim().isEmpty() from the standard library rather than any Android utility, because the file imports nothing but Gson and does not need more. Whitespace-only counts as absent, because a section holding just spaces or a newline looks empty on screen anyway. The plain getters keep returning the raw values untouched, so anyone who wants the exact string still gets it.

I considered changing the getters themselves to normalise blanks to null. That would alter what existing callers receive, which the rule against silent behaviour changes rules out. Separate checks add knowledge without taking any away.

The location line is the largest piece. The data is Chinese administrative geography: province, city, county and street address. These are normally written together without separators. Municipalities commonly repeat the same name as province and city, and the street address sometimes already carries the whole region. The new getFullAddress walks mProvince, mCity and mCounty in that order. It trims each part, skips blank ones, and skips a part equal to the one kept just before it. Then it looks at mAddress. If the address is blank, the joined region is the result. If the trimmed address starts with the joined region, the address is returned as it stands. Otherwise the address is appended to the region.

Here is how that works on two inputs. With province "北京市", city "北京市", county "海淀区" and address "学院路37号", the region becomes "北京市海淀区", because the repeated city is dropped. The result is "北京市海淀区学院路37号". Today the screen would have to do this itself, or it would show "北京市北京市海淀区学院路37号". With the same regions and the address "北京市海淀区学院路37号", the address starts with the region and is returned unchanged, not doubled.

There are edge cases. If every part is blank, the result is an empty string, not null, so it can go straight into a TextView. If all the regions are blank but the address is set, the region is empty, startsWith("") is true, and the trimmed address comes back alone. If only the regions are set, they come back joined. Trimming is applied to the pieces used in the result, so stray spaces in the JSON do not end up in the middle of the line.

The rule has a known limit that I accept on purpose. The prefix check compares against the whole joined region only. An address that repeats just the city, without the province, still gets the full region put in front of it. I could try to match partial prefixes, but that starts guessing at how addresses are written and could cut real text. A whole-prefix match never removes anything that was not clearly a copy. The duplicate check also compares neighbouring parts only. That covers the province-equals-city case, which is the common one, and does not silently merge a county that shares a name with a distant part.

The header comment also needs to describe the record's new role: beside plain accessors, it gives the screen a location line and presence checks, so empty sections can be hidden. The comment on the setters, "store the value as given", stays true: setStudents still stores what it gets, and setResearchResults does the same. No new import is needed, since StringBuilder and String come from java.lang.

A unit test should cover several things. It should check getStudents() and hasStudents() after parsing JSON with the students key absent, null, 0 and a positive number. It should check that researchResults reads the same through the field and through the getter, and that setting it through the setter is visible on the field. For the presence checks it should use null, "", "  " and real text. For getFullAddress it should cover a municipality with a repeated name, an address that already holds the whole region, all parts blank, only the address set, and parts with surrounding spaces.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail record of one school unit, parsed from JSON into fields named by SerializedName
- * keys, most of them private behind a setter and getter pair. Gson sets the fields directly by
- * reflection, so the accessors serve only code that creates or changes an instance itself.
- * researchResults differs from the rest: it is public and has no accessor, so it is read and
- * written as a field.
+ * keys, each behind a setter and getter pair. Gson sets the fields directly by reflection, so the
+ * accessors serve only code that creates or changes an instance itself. researchResults stays
+ * public as well, so code that reads it as a field keeps working.
+ *
+ * Beside the plain accessors the record offers what the detail screen needs to show it: one
+ * location line built from the region fields and the street address, and checks that tell
+ * whether an optional section was supplied at all, so empty sections can be hidden instead of
+ * showing blank text or a made-up zero.
  */
 package com.melbevia.zhyl.mvp.home.model.model;
 
@@ -45,17 +49,18 @@
     @SerializedName("officialWebsite")
     private String mOfficialWebsite;
     /**
-     * An int, so a missing students key reads back as 0 and cannot be told apart from a real zero.
+     * Boxed, so a missing or null students key leaves the field null and can be told apart from a
+     * real zero through hasStudents(). getStudents() still reads back 0 when the count is unknown.
      */
     @SerializedName("students")
-    private int mStudents;
+    private Integer mStudents;
     @SerializedName("department")
     private String mDepartment;
     @SerializedName("researchProject")
     private String mResearchProject;
     /**
-     * Public with no getter or setter, so code that reads it uses the field directly. It is still
-     * filled from the researchResults key.
+     * Public so code that reads it as a field keeps working; new code should prefer
+     * getResearchResults() and setResearchResults(). It is filled from the researchResults key.
      */
     @SerializedName("researchResults")
     public String researchResults;
@@ -111,6 +116,13 @@
         mStudents = students;
     }
 
+    /**
+     * Marks the student count as unknown, as when the students key is missing from the JSON.
+     */
+    public void clearStudents() {
+        mStudents = null;
+    }
+
     public void setDepartment(String department) {
         mDepartment = department;
     }
@@ -119,6 +131,10 @@
         mResearchProject = researchProject;
     }
 
+    public void setResearchResults(String researchResults) {
+        this.researchResults = researchResults;
+    }
+
     public String getUnitId() {
         return mUnitId;
     }
@@ -163,8 +179,11 @@
         return mOfficialWebsite;
     }
 
+    /**
+     * The student count, or 0 when the JSON carried none; use hasStudents() to tell the two apart.
+     */
     public int getStudents() {
-        return mStudents;
+        return mStudents == null ? 0 : mStudents;
     }
 
     public String getDepartment() {
@@ -174,4 +193,77 @@
     public String getResearchProject() {
         return mResearchProject;
     }
+
+    public String getResearchResults() {
+        return researchResults;
+    }
+
+    /**
+     * Whether the JSON carried a student count, including a real 0.
+     */
+    public boolean hasStudents() {
+        return mStudents != null;
+    }
+
+    public boolean hasUnitImage() {
+        return !isBlank(mUnitImage);
+    }
+
+    public boolean hasIntro() {
+        return !isBlank(mIntro);
+    }
+
+    public boolean hasTelphone() {
+        return !isBlank(mTelphone);
+    }
+
+    public boolean hasOfficialWebsite() {
+        return !isBlank(mOfficialWebsite);
+    }
+
+    public boolean hasDepartment() {
+        return !isBlank(mDepartment);
+    }
+
+    public boolean hasResearchProject() {
+        return !isBlank(mResearchProject);
+    }
+
+    public boolean hasResearchResults() {
+        return !isBlank(researchResults);
+    }
+
+    /**
+     * Joins province, city, county and street address into one location line, in that order and
+     * without separators. Blank parts are left out, a region equal to the one before it is written
+     * once, and an address that already begins with the joined regions is used as it stands.
+     * Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{mProvince, mCity, mCounty}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        if (isBlank(mAddress)) {
+            return region.toString();
+        }
+        String address = mAddress.trim();
+        if (address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
